A custom RGB colour space that has transfer parameters and a component range other than 0 to 1 loses that range when converted to the platform type, so out-of-range values get clamped. Callers should be able to ask for the range to survive, accepting that the platform space then reports no transfer parameters. Conversions that don't ask must behave exactly as they do today.

In the custom descriptor branch, the choice of platform constructor depends only on whether `tp` is null. With parameters, the call is `Rgb(name, primaries, fs, tp)`, and neither `min` nor `max` is passed. That platform constructor assumes a range of 0 to 1, so whatever range the descriptor declares is silently dropped. Only the other constructor, the one taking the two transfer curves, receives `min` and `max`. A parametric space meant for extended values therefore arrives on the platform as an ordinary clamped one.

The platform offers no public `Rgb` constructor that accepts both transfer parameters and a range, so one of the two has to give way. The branch already has what it needs for the other choice: `TransferCurve(oetf, 0)` and `TransferCurve(eotf, 1)` are built from the descriptor itself and go in with `min` and `max`. I could switch to that route whenever the range is unusual, but the resulting platform space returns null from `getTransferParameters()`, and some platform APIs, bitmap creation among them, insist on a parametric transfer function. Someone relying on that today would break, so it has to be the caller's decision. I make it a Boolean argument, `keepRange`, defaulting to false. `@JvmOverloads` keeps the no-argument form available to any Java code that calls this, which I would rather cover than assume away.

Take a descriptor with transfer parameters, `min` of -0.5 and `max` of 2. Today the platform space has range 0 to 1, and a component of 1.5 is clamped to 1 on its way to XYZ. With `keepRange` set to true, the curve constructor is used, the platform space reports -0.5 and 2, and 1.5 lies inside the range. With the argument left out, the same descriptor still yields the 0 to 1 parametric space. A second descriptor with parameters and exactly 0 and 1 yields the parametric space even when `keepRange` is true, because nothing would be lost and giving up the parameters would be pure cost.

A descriptor without parameters already takes the curve constructor with its own range, so the argument makes no difference there. The exact comparison with `0f` and `1f` is deliberate: any deviation, however small, is a range the parametric constructor cannot carry. The curve constructor rejects a minimum that is not below the maximum, which the parametric route never looks at; the descriptor type probably refuses such a range itself, but that still has to be checked. `tp` is still built before the decision, so parameters the platform considers invalid are rejected on both routes alike.

The function's documentation has to state the trade-off, since a caller choosing `keepRange` will see null parameters on the result. Tests should pin down four cases: an extended parametric descriptor with the default, the same one with `keepRange`, a 0 to 1 parametric descriptor with `keepRange`, and a curve-only descriptor both ways. Each should check the minimum, the maximum and whether transfer parameters are present. For the extended case, I would also compare a few in-range values between the two results, because the descriptor's curves ought to agree with its parameters.

@@ -16,8 +16,17 @@
 
 /**
  * Converts a ColorSpace to android.graphics.ColorSpace.
+ *
+ * The platform cannot build an Rgb space from both transfer parameters and a component range. Its
+ * parametric constructor always assumes the range [0, 1]. By default a custom descriptor that has
+ * transfer parameters keeps them, and any other range is lost.
+ *
+ * @param keepRange true to keep the range of a custom parametric descriptor when it is not [0, 1].
+ * Such a space is built from its transfer curves instead, so the platform space reports no
+ * transfer parameters. Platform APIs that require a parametric space may reject it.
  */
-fun ColorSpace.toPlatformColorSpace(): android.graphics.ColorSpace {
+@JvmOverloads
+fun ColorSpace.toPlatformColorSpace(keepRange: Boolean = false): android.graphics.ColorSpace {
     // Equality checks against the standard constants come before the `is RgbColorSpaceDescriptor`
     // branch. So a value equal to a standard constant always gets the platform's shared named
     // instance. Any other non-descriptor ColorSpace falls through to sRGB.
@@ -48,10 +57,15 @@
                 android.graphics.ColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma)
             }
             
+            // The parametric constructor has no range arguments, so a range other than [0, 1] only
+            // survives through the constructor that takes the curves. A [0, 1] descriptor loses
+            // nothing and stays parametric even when the caller asks to keep the range.
+            val needsExplicitRange = keepRange && (min != 0f || max != 1f)
+
             // A parametric descriptor gets the constructor that derives both curves from the
-            // parameters. Without parameters, the explicit oetf and eotf are passed with the min
-            // and max range.
-            if (tp != null) {
+            // parameters. Without parameters, or when the range has to be kept, the explicit oetf
+            // and eotf are passed with the min and max range.
+            if (tp != null && !needsExplicitRange) {
                 android.graphics.ColorSpace.Rgb(name, primaries, fs, tp)
             } else {
                 android.graphics.ColorSpace.Rgb(name, primaries, fs, TransferCurve(oetf, 0), TransferCurve(eotf, 1), min, max)
